The gabbro corner has a left and a right hand, but the block ignores this. When placed, it always opens on the side to the player's left, wherever they click, so a corner opening to the right means turning and placing from another side. Mirroring is also wrong: a mirrored building gets corners whose open quarter sits in the wrong place.

Placing should open the corner on the half the player clicks, still on the side nearest to them, with a dead-centre click behaving as today. A mirrored corner should be the true mirror image. Existing worlds must keep their corners unchanged.

The block is an L: three quarter columns are solid and one is open. Its orientation is held in FACING, but what a builder cares about is where the open quarter is. Reading the boxes, SOUTH fills the west half and the south-east quarter, so the north-east is open. WEST leaves the south-east open, NORTH the south-west, and EAST, which completes the same clockwise turn, the north-west.

That pairing makes FACING a slightly misleading name for the job. An open quarter lies between two directions, so no single direction describes it without a convention. The convention here is that someone looking along FACING has the opening on the near side, to their left. Looking south, near is north and left is east, which gives the north-east. The other three follow by turning.

Placement stores context.m_8125_(), the player's horizontal direction, directly in FACING. The click point is never consulted, so the opening always lands near and to the left. All four orientations can be reached, but only by walking round the target. Wanting the opening on the right is as common as wanting it on the left, and nothing in the present placement lets the player say so.

Mirroring has a harder fault. It asks the mirror for a rotation based on the current facing and applies that rotation. This works for a block that is symmetrical about its facing, such as a furnace. In Minecraft that rotation is either nothing or a half turn, so the result is always the same facing or the opposite one. For this L the true mirror image is always one of the two neighbouring facings, since a flip on one axis moves the open quarter to the quarter next to it. Every real mirror is therefore wrong today, for all four facings.

One concrete case: a SOUTH corner, open to the north-east, mirrored with LEFT_RIGHT, which swaps north and south. The present line turns it by half and yields NORTH, open to the south-west. The reflection of the north-east across that axis is the south-east, which is WEST. An EAST corner under the same mirror stays EAST, open to the north-west, when it should become NORTH, open to the south-west.

Both problems come from the same gap: the code has no notion of the open quarter. I want a small private enum, OpenQuarter, with one constant per quarter, each carrying the facing that encodes it and two booleans saying whether it lies east and south. A mirror then just negates one boolean, and placement picks the booleans from the look direction and the click. Afterwards the quarter is translated back to FACING, so nothing outside has to learn a new idea.

I considered adding a left or right property to the state instead, as doors do with their hinge. That would be the wrong trade. The four facings already cover all four possible L shapes, so a second property would create eight states for four shapes. It would also touch the block state definition, probably demand new entries in the model files, and alter what saved worlds hold. Keeping FACING and WATERLOGGED as they are, with every facing meaning the same shape as before, avoids all of that.

I also considered opening simply the quarter nearest to the click, ignoring where the player looks. On the top of a floor block that reads well, but on a wall face the click sits on the boundary of the new block, so the opening would often go against the wall, hidden from the player. Keeping the near side open and letting the click decide only left or right stays close to present behaviour. It also means a click on the left half gives exactly what it gives now.

For an example, take a player looking south who places at block x 10, z 20. With the click at x 10.25 the present code stores SOUTH, open to the north-east. The new code sees an offset of 0.25, below the middle, so the opening goes west: north-west, which is EAST. With the click at x 10.75 the offset is 0.75, the opening stays north-east and the result is SOUTH, as today.

The exact middle needs care. Placement that does not come from a player's crosshair probably often passes the centre of the block, and such a caller should not see its result change. Left is east when looking south, west when looking north, south when looking west and north when looking east. So the comparison has to include 0.5 for south and west and exclude it for north and east. That looks uneven in the code, so it deserves a comment saying that the middle counts as the left.

The click point is in world coordinates, so I subtract the position where the block will go, context.m_8083_(), which the fluid check already uses. For a click on a side face the point lies on the edge of that position, giving an offset of 0 or 1, and both compare correctly. If the player looks along the wall rather than at it, the opening goes to the clicked edge, which is consistent with the rule. Negative coordinates need nothing special, because a subtraction from the block's own coordinate still yields an offset between 0 and 1.

The mirror must leave the state alone for NONE, and it must carry WATERLOGGED across. Setting only FACING on the incoming state does both. Rotation needs no change: it turns FACING by the given amount, and the open quarter turns clockwise in step with the facing. A mirror followed by a rotation therefore also comes out right once the mirror itself is right.

A test should pin the mirror table first: under LEFT_RIGHT, SOUTH swaps with WEST and NORTH with EAST; under FRONT_BACK, SOUTH swaps with EAST and NORTH with WEST; mirroring twice returns the starting facing. A stronger check flips the boxes of each shape and compares them with the shape of the mirrored state, which would catch the shapes and the enum drifting apart. For placement, each look direction needs a click on either half and one at exactly 0.5, the last two kinds pinning that left and centre match today's facing.

Some consequences are visible. Players who click the right half will get a different orientation than before, which is the point. Structures loaded with a mirror will place other facings than they did, while corners already in a world keep theirs. GabbroBricksCornerBlock shares the same L, and probably shares the same mirror fault, but that has to be checked separately. The class comment calls the two the same corner apart from colour and hardness, so it should now say that placement and mirroring here follow the open quarter.

@@ -21,18 +21,21 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Same L-shaped corner as GabbroBricksCornerBlock, but with its own map colour and hardness 2.0
- * with resistance 6.0.
+ * with resistance 6.0. Placement and mirroring here follow the quarter that the corner leaves
+ * open; FACING stores that quarter, see OpenQuarter.
  */
 public class GabbroCornerBlock extends Block implements SimpleWaterloggedBlock {public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     //déclarations des formes en 3D pour les 4 possibles directions des orientations
+    //SOUTH laisse vide le quart nord-est, WEST le quart sud-est
     private static final VoxelShape SOUTH = Shapes.m_83110_(
             Block.m_49796_(0.0, 0.0, 0.0, 8.0, 16.0, 16.0),
             Block.m_49796_(8.0, 0.0, 8.0, 16.0, 16.0, 16.0));
@@ -40,17 +43,96 @@
             Block.m_49796_(0.0, 0.0, 0.0, 16.0, 16.0, 8.0),
             Block.m_49796_(0.0, 0.0, 8.0, 8.0, 16.0, 16.0));
 
+    //NORTH laisse vide le quart sud-ouest
     private static final VoxelShape NORTH = Shapes.m_83110_(
             Block.m_49796_(0.0, 0.0, 0.0, 8.0, 16.0, 8.0),
             Block.m_49796_(8.0, 0.0, 0.0, 16.0, 16.0, 16.0));
 
     /**
      * Shape units are pixels from 0 to 16; each facing unites a half-block slab with a quarter
-     * column to form the corner.
+     * column to form the corner. EAST leaves the north-west quarter open. OpenQuarter repeats this
+     * pairing of facing and open quarter, so both must change together.
      */
     private static final VoxelShape EAST = Shapes.m_83110_(
             Block.m_49796_(0.0, 0.0, 8.0, 16.0, 16.0, 16.0),
             Block.m_49796_(8.0, 0.0, 0.0, 16.0, 16.0, 8.0));
+
+    /**
+     * Quart du bloc laissé vide par le coin, les trois autres étant pleins.
+     * Chaque quart correspond à une seule valeur de FACING.
+     */
+    private enum OpenQuarter {
+        NORTH_EAST(Direction.SOUTH, true, false),
+        SOUTH_EAST(Direction.WEST, true, true),
+        SOUTH_WEST(Direction.NORTH, false, true),
+        NORTH_WEST(Direction.EAST, false, false);
+
+        private final Direction facing;
+        private final boolean east;
+        private final boolean south;
+
+        OpenQuarter(Direction facing, boolean east, boolean south) {
+            this.facing = facing;
+            this.east = east;
+            this.south = south;
+        }
+
+        private static OpenQuarter at(boolean east, boolean south) {
+            if (east) {
+                return south ? SOUTH_EAST : NORTH_EAST;
+            }
+            return south ? SOUTH_WEST : NORTH_WEST;
+        }
+
+        /**
+         * Renvoie le quart vide d'un coin ayant l'orientation donnée.
+         */
+        static OpenQuarter of(Direction facing) {
+            switch (facing) {
+                case NORTH:
+                    return SOUTH_WEST;
+                case EAST:
+                    return NORTH_WEST;
+                case WEST:
+                    return SOUTH_EAST;
+                default:
+                    return NORTH_EAST;
+            }
+        }
+
+        /**
+         * Choisit le quart vide du côté du joueur, à gauche ou à droite selon le point cliqué.
+         * x et z sont mesurés depuis l'angle nord-ouest du bloc, de 0 à 1.
+         */
+        static OpenQuarter forClick(Direction look, double x, double z) {
+            // The exact middle counts as the player's left, hence the mix of > and >=.
+            switch (look) {
+                case NORTH:
+                    return at(x > 0.5, true);
+                case EAST:
+                    return at(false, z > 0.5);
+                case WEST:
+                    return at(true, z >= 0.5);
+                default:
+                    return at(x >= 0.5, false);
+            }
+        }
+
+        /**
+         * Renvoie le quart vide après symétrie.
+         */
+        OpenQuarter mirrored(Mirror mirror) {
+            switch (mirror) {
+                // LEFT_RIGHT swaps north and south, FRONT_BACK swaps east and west.
+                case LEFT_RIGHT:
+                    return at(this.east, !this.south);
+                case FRONT_BACK:
+                    return at(!this.east, this.south);
+                default:
+                    return this;
+            }
+        }
+    }
 
     /**
      * Méthode constructeur de la classe.
@@ -84,14 +166,21 @@
     }
     /**
      * Détermine l'état du bloc lors de sa pose (orientation, flottabilité).
+     * Le quart vide est du côté du joueur, dans la moitié gauche ou droite qu'il a cliquée.
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Reading the fluid before placement makes a corner placed into a water source start
         // waterlogged.
         FluidState fluide = context.m_43725_().m_6425_(context.m_8083_());
+        // The click point is in world coordinates, so it is taken relative to the placed block.
+        BlockPos pos = context.m_8083_();
+        Vec3 clic = context.m_43720_();
+        OpenQuarter quart = OpenQuarter.forClick(context.m_8125_(),
+                clic.f_82479_ - pos.m_123341_(),
+                clic.f_82481_ - pos.m_123343_());
         return (this.m_49966_()
-                .m_61124_(FACING, context.m_8125_()))
+                .m_61124_(FACING, quart.facing))
                 .m_61124_(WATERLOGGED, fluide.m_76152_() == Fluids.f_76193_);
     }
     /**
@@ -153,10 +242,12 @@
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
     }
     /**
-     * Gère le miroir.
+     * Gère le miroir: le quart vide passe dans le quart symétrique.
      */
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        // Mirroring reuses m_6843_ with the rotation the mirror applies to the current facing.
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // A mirror swaps the left and right hand of the corner, which turning it by the mirror's
+        // own rotation cannot do. Only FACING changes and WATERLOGGED is kept.
+        OpenQuarter quart = OpenQuarter.of(state.m_61143_(FACING)).mirrored(mirror);
+        return state.m_61124_(FACING, quart.facing);
     }
 }
